The WorldGuard check only answers for a single block: it tells whether one location is protected and which region protects it. Anything that occupies a volume, such as something built outward from a base point, can reach into a protected region while its base sits outside every region, and the check lets it through. I want the same answer for a whole box between two corners: protected or not, and the region name. It should follow the same rules as the point check, including the failed-load and no-world cases, so both give consistent answers.

Today `protetta(Location base)` builds an `ApplicableRegionSet` for one point through the region container's query. If that set is a `FailedLoadRegionSet` it answers true. Otherwise it hands the flag state and the region count to `Regole.protettaWg`. `regione(Location)` repeats those steps and returns a name. Both look only at the regions that contain that exact block. Nothing in the class can tell whether a box touches a region. A caller that wants to cover a footprint would have to sample points, and sampling misses regions that fall between the samples.

WorldGuard already answers this directly. A `RegionManager` takes a `ProtectedRegion` and returns every region that intersects it, as an `ApplicableRegionSet`. That is the same type the point path uses. If I wrap the two corners in a throwaway `ProtectedCuboidRegion` and ask the world's manager, I get a set that `queryState` and `size()` work on exactly as before. The decision logic in `protetta(ApplicableRegionSet)` and `Regole.protettaWg` can stay as they are. This beats looping the point query over every block: that costs one query per block and gives a region count that doesn't match what the rules expect.

To share the logic, I move the failed-load and null handling of both public methods into two private helpers. `esito` answers protected or not, and `nome` gives the name. Each helper takes a set, so it doesn't care whether the set came from a point or from a box. The point methods keep their signatures and behaviour and now just call `esito(insieme(base))` and `nome(insieme(punto))`. The new overloads `protetta(Location, Location)` and `regione(Location, Location)` call the same helpers with a set built by a new `insieme(Location, Location)`. Keeping the names `protetta` and `regione` for the overloads means nothing that calls the one-point forms changes.

The new `insieme` needs the cases the point query covers for us. A corner with no world, or corners in two different worlds, has no sensible box. The point path returns null for a missing world, which counts as unprotected, so I return null here too. That keeps the two entry points in agreement. If the container has no manager for the world, the regions are not loaded or are off there. The point query probably returns a `FailedLoadRegionSet` in that case, so I return `FailedLoadRegionSet.getInstance()` and the box counts as protected under the name "WorldGuard". Failing closed matches the comment on `protetta(Location)`.

The temporary cuboid needs an id that WorldGuard accepts, so I use "dio-area". The region is never added to the manager, so the id never collides with a real region. `ProtectedCuboidRegion` sorts its own minimum and maximum points. Callers can therefore pass the corners in any order, and the box is inclusive at both ends in block coordinates because `BukkitAdapter.asBlockVector` floors each location to its block. The manager also adds the global region's flags when it builds the set, as the point query does, so `queryState` sees the same fallback values.

The outcome can differ from the point check. Take a base at a spot outside every region, and a box from that base that reaches two blocks into a region marked ALLOW. Today `protetta(base)` passes null and 0 to `Regole.protettaWg`. With the new overload the box passes true and 1, because the intersecting region is in the set. The name becomes "WorldGuard:" followed by that region's id rather than null. A second case is corners in two different worlds. The new `protetta` returns false and `regione` returns null, the same as a point with no world today. A third is a world whose regions are off: the box gives true and "WorldGuard".

Some details stay as they are. `regione` still names the first region the set's iterator gives. For a box, that may be a region touching only its edge, which is acceptable for a message. The area query goes straight to the manager instead of the cached `RegionQuery`. That is fine for checks made once per placement, but not something to call every tick. The flag may still be null, in which case only the region count reaches the rules, just as on the point path.

The imports grow by `RegionManager`, `ProtectedCuboidRegion` and Bukkit's `World`. The class still touches WorldGuard types only inside this file, so a server without WorldGuard loads nothing new until a caller reaches these methods. The comment about a location with no world moves into `esito`, where the check now lives, and is reworded to say place so it covers both forms.

A test should pin these cases, probably against a mocked region container:
- A box whose corners lie outside every region but which overlaps one gets the same answer the rules give for that region alone.
- Swapping the corners changes nothing.
- Corners in different worlds give false and null.
- A missing manager gives true and "WorldGuard".
- For a single block, where both corners are the same location, the box answer matches the point answer.

@@ -7,11 +7,14 @@
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
+import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.Iterator;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * Solo qui si entra nelle classi di WorldGuard: WorldGuard, regioni,
@@ -53,8 +56,19 @@
 
     /** Protetta se le regioni non si sono caricate o se le regole la dicono protetta. */
     static boolean protetta(Location base) {
-        ApplicableRegionSet regioni = insieme(base);
-        // When regions failed to load, the place counts as protected. A location with no world
+        return esito(insieme(base));
+    }
+
+    /**
+     * Come protetta(Location), ma per tutto il cuboide tra i due angoli (inclusi, in qualsiasi
+     * ordine): conta ogni regione che lo tocca, anche solo in parte.
+     */
+    static boolean protetta(Location angolo1, Location angolo2) {
+        return esito(insieme(angolo1, angolo2));
+    }
+
+    private static boolean esito(ApplicableRegionSet regioni) {
+        // When regions failed to load, the place counts as protected. A place with no world
         // counts as unprotected.
         return regioni != null && (regioni instanceof FailedLoadRegionSet || protetta(regioni));
     }
@@ -63,6 +77,21 @@
         if (punto.getWorld() == null) return null;
         return WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery()
                 .getApplicableRegions(BukkitAdapter.adapt(punto));
+    }
+
+    private static ApplicableRegionSet insieme(Location angolo1, Location angolo2) {
+        World mondo = angolo1.getWorld();
+        // Corners without a world, or in two different worlds, give no set, like a point with
+        // no world.
+        if (mondo == null || !mondo.equals(angolo2.getWorld())) return null;
+        RegionManager gestore = WorldGuard.getInstance().getPlatform().getRegionContainer()
+                .get(BukkitAdapter.adapt(mondo));
+        // No manager means the world's regions are not loaded: treated like a failed load.
+        if (gestore == null) return FailedLoadRegionSet.getInstance();
+        // Throwaway region, never added to the manager; it only shapes the query.
+        ProtectedCuboidRegion area = new ProtectedCuboidRegion("dio-area",
+                BukkitAdapter.asBlockVector(angolo1), BukkitAdapter.asBlockVector(angolo2));
+        return gestore.getApplicableRegions(area);
     }
 
     private static boolean protetta(ApplicableRegionSet regioni) {
@@ -75,7 +104,15 @@
 
     /** Il nome della protezione WorldGuard sul punto, o null se non e' protetto. */
     static String regione(Location punto) {
-        ApplicableRegionSet regioni = insieme(punto);
+        return nome(insieme(punto));
+    }
+
+    /** Il nome della protezione WorldGuard sul cuboide tra i due angoli, o null se non e' protetto. */
+    static String regione(Location angolo1, Location angolo2) {
+        return nome(insieme(angolo1, angolo2));
+    }
+
+    private static String nome(ApplicableRegionSet regioni) {
         if (regioni == null) return null;
         if (regioni instanceof FailedLoadRegionSet) return "WorldGuard";
         if (!protetta(regioni)) return null;
